The CRC-32 class folds its input in one byte at a time, and each byte costs a table lookup and a shift on a 64-bit register that only ever holds 32 useful bits. Every compressed or checksummed buffer in the image codecs passes through that loop, so large images pay for it on every read and write. Make checksumming of whole buffers do substantially less work per byte. All checksums, running totals, the single-byte step, public signatures and the behaviour on bad offsets or counts must stay exactly as they are.

The cost sits in slurpBlock. For each of count bytes it reads the running register from a field, masks it, masks the byte, indexes crc32Table, shifts the register right by 8 and writes the field back. Each step also depends on the result of the one before it, so the processor cannot overlap the lookups. Nothing is wrong with the results; the loop simply does the least possible amount of work per pass.

This is worth the trouble because of who calls it. CrcCalculatorStream and DeflateCompressStream hand their buffers to slurpBlock, and PngChunk computes its CRC with getCrc32 on a fresh instance. Image data is bulky, so those buffers are probably long, and long buffers are where a per-byte loop hurts. A faster slurpBlock helps all of them without any of them changing.

The technique I choose is slicing by eight. Folding a byte into a reflected CRC is linear over XOR, so the effect of a byte followed by a known number of other bytes can be tabulated separately and combined later. With eight rows of 256 entries, eight input bytes become eight independent lookups joined by XOR. The serial dependency then runs once per eight bytes instead of once per byte.

The rows follow from the table that already exists. Row 0 is the current byte-wise table. Each entry of row n is the entry of row n - 1 pushed through one more zero byte, that is, shifted right by 8 and XORed with the row 0 entry for its low byte. For example, row 0 entry 1 is 0x77073096; its low byte 0x96 selects 0x196C3671, and XORing that with 0x00770730 gives 0x191B3141 for row 1 entry 1. Eight extra passes over the polynomial are not needed.

The obvious alternative is to delegate to java.util.zip.CRC32, which uses the same polynomial. I decide against it because _InternalComputeCrc32 steps a raw register and still needs the table, so the class would end up with two implementations of one checksum. The library class also validates its range up front, whereas slurpBlock today folds in what it can and fails on the first missing byte. Keeping one table-driven implementation preserves that without special cases.

I also move the register and the table from long to int. The long type is there only so that >> never sign-extends, as the present comment says. With int the same guarantee comes from >>>, and the values use half the space. The comment in the static block has to change with it, because its explanation about long storage stops being true. It should now say why the unsigned shift matters, since a plain >> on a negative entry would quietly corrupt the table.

Memory is a small price. The present table is 256 longs, or 2 KiB of payload; eight rows of 256 ints come to 8 KiB. That is allocated once per class, not per instance, so creating a new CRC32 for every PNG chunk costs nothing extra. Four rows would halve the footprint but also double the number of dependent steps, and I see no reason here to prefer the smaller one.

The input "123456789" makes a good check. Under the present lines it takes nine passes: the register starts as all ones, the first index is 0x31 XOR 0xFF, or 0xCE, and the complemented result at the end is 0xCBF43926. Under the new lines the first four bytes form 0x34333231, which XORs with the starting register to 0xCBCCCDCE, and a single step over eight bytes brings the register to 0x651F2550.

The ninth byte then goes through the ordinary byte loop. Its index is 0x50 XOR 0x39, or 0x69, row 0 gives 0x346ED9FC, and XOR with 0x00651F25 leaves 0x340BC6D9. The complement is again 0xCBF43926. This one input therefore exercises both the grouped path and the remainder, and it shows that the two hand the register over correctly.

Bad bounds need care, because today the register is updated byte by byte until the array runs out. Take a ten-byte block with offset 0 and count 20: the present loop folds in bytes 0 to 9 and then throws at index 10, before _TotalBytesRead moves. If the grouped loop only looked at the remaining count, it would attempt a second group at index 8 and throw with bytes 8 and 9 lost. So I also require that a whole group fits inside block.length, and anything else falls to the byte loop, which ends exactly where today's does.

The other odd arguments stay put as well. A negative count runs neither loop and is still added to _TotalBytesRead, just as now. A negative offset throws on its first access, before the register changes. I count down the remaining bytes rather than computing offset + count, because that sum can overflow for a huge count and would then turn a failing call into a silent no-op.

The two places that return the complement, getCrc32Result and the end of the copying method, no longer need a cast. I let the latter call getCrc32Result so the final inversion is written once. _InternalComputeCrc32 keeps its long parameter, since other classes in the package may call it. An int entry is sign-extended when it is XORed with the long shift, but the int cast drops the upper half, so the returned 32 bits are the same as before. I say so in its comment.

I put the eight-byte step in a small private static method instead of inlining it. It is the only part whose correctness depends on pairing rows with byte positions, with row 7 for the first byte down to row 0 for the last, so it reads better alone. The byte order is spelled out explicitly, low byte first, which matches the reflected form and does not depend on the platform.

Tests should pin the value above, then compare the result for random data against java.util.zip.CRC32 at every length from 0 to about 40 and at several offsets, so that all remainders and misalignments are covered. Splitting the same data across several slurpBlock calls at uneven points must give the same result as one call. Bytes of 0x80 and above deserve their own case because of sign extension. Finally, the ten-byte block with count 20 should throw and leave the register holding the CRC of all ten bytes.

@@ -5,31 +5,46 @@
 
 /**
  * Table-driven CRC-32 using the reflected polynomial 0xEDB88320. The running register persists
- * across calls, so one instance accumulates one CRC.
+ * across calls, so one instance accumulates one CRC. Blocks are folded in eight bytes at a time,
+ * with a byte-wise loop for what is left over.
  */
 public class CRC32 {
 
     private static final int BUFFER_SIZE = 8192;
 
-    private static final long[] crc32Table;
+    /**
+     * Number of bytes folded in per step, and so the number of rows in the lookup table.
+     */
+    private static final int SLICE_SIZE = 8;
+
+    private static final int[][] crc32Table;
 
     static {
-        // Builds the byte-wise lookup table by passing each i through eight polynomial steps;
-        // entry 1 is 0x77073096. Storing entries as long keeps them unsigned, so >> never
-        // sign-extends.
-        long dwPolynomial = 0xEDB88320L/*1110 1101 1011 1000 1000 0011 0010 0000*/;
-        crc32Table = new long[256];
-        long dwCrc;
+        // Row 0 is the byte-wise lookup table, built by passing each i through eight polynomial
+        // steps; entry 1 is 0x77073096. Entries are stored as int, so the shifts here and in
+        // slurpBlock are >>>, which never sign-extends.
+        int dwPolynomial = 0xEDB88320/*1110 1101 1011 1000 1000 0011 0010 0000*/;
+        crc32Table = new int[SLICE_SIZE][256];
+        int dwCrc;
         for ( int i = 0; i < 256; i += 1 ) {
 
             dwCrc = i;
             for ( int j = 8; j > 0; j -= 1 ) {
                 if ( (dwCrc & 1) == 1 )
-                    dwCrc = (dwCrc >> 1) ^ dwPolynomial;
+                    dwCrc = (dwCrc >>> 1) ^ dwPolynomial;
                 else
-                    dwCrc >>= 1;
+                    dwCrc >>>= 1;
             }
-            crc32Table[i] = dwCrc;
+            crc32Table[0][i] = dwCrc;
+        }
+
+        // Row n is row n - 1 advanced by one more zero byte, so it gives the effect of a byte
+        // that is followed by n others.
+        for ( int n = 1; n < SLICE_SIZE; n += 1 ) {
+            for ( int i = 0; i < 256; i += 1 ) {
+                dwCrc = crc32Table[n - 1][i];
+                crc32Table[n][i] = (dwCrc >>> 8) ^ crc32Table[0][dwCrc & 0xff];
+            }
         }
 
     }
@@ -38,11 +53,11 @@
      * The register starts as all ones and results are its complement. With no bytes slurped,
      * getCrc32Result returns 0.
      */
-    private long _RunningCrc32Result = 0xFFFFFFFFL;
+    private int _RunningCrc32Result = 0xFFFFFFFF;
     private long _TotalBytesRead;
 
     public int getCrc32Result() {
-        return ( int ) ~(_RunningCrc32Result);
+        return ~_RunningCrc32Result;
     }
 
     public long getTotalBytesRead() {
@@ -115,7 +130,7 @@
                 output.write(buffer, 0, count);
             }
         }
-        return ( int ) ~(_RunningCrc32Result);
+        return getCrc32Result();
     }
 
     public void slurpBlock(byte[] block, int offset, int count) {
@@ -123,18 +138,54 @@
             throw new ArgumentException("CompressorException: The data buffer must not be null.");
         }
 
-        for ( int i = 0; i < count; i++ ) {
-            int x = offset + i;
+        int x = offset;
+        int remaining = count;
+
+        // Whole groups of eight bytes are folded in one step each. The test against block.length
+        // leaves a count that overruns the array to the byte loop below, which fails at the first
+        // missing byte with every byte before it already folded in.
+        int crc = _RunningCrc32Result;
+        while ( remaining >= SLICE_SIZE && x <= block.length - SLICE_SIZE ) {
+            crc = slurpSlice(crc, block, x);
+            x += SLICE_SIZE;
+            remaining -= SLICE_SIZE;
+        }
+        _RunningCrc32Result = crc;
+
+        while ( remaining > 0 ) {
             // The table index is the low byte of the register XOR the input byte; the register
             // then shifts right by 8.
-            _RunningCrc32Result = ((_RunningCrc32Result) >> 8) ^ crc32Table[( int ) ((block[x] & 0xff)
-                    ^ ((_RunningCrc32Result) & 0xff))];
+            _RunningCrc32Result = (_RunningCrc32Result >>> 8)
+                    ^ crc32Table[0][(_RunningCrc32Result ^ block[x]) & 0xff];
+            x++;
+            remaining--;
         }
         _TotalBytesRead += count;
     }
 
+    /**
+     * Folds the eight bytes starting at x into the given register and returns the new register.
+     * The first byte has seven others after it and uses row 7; the last one uses row 0.
+     */
+    private static int slurpSlice(int crc, byte[] block, int x) {
+        // The 32-bit register overlaps only the first four bytes, low byte first.
+        int word = crc ^ ((block[x] & 0xff)
+                | ((block[x + 1] & 0xff) << 8)
+                | ((block[x + 2] & 0xff) << 16)
+                | ((block[x + 3] & 0xff) << 24));
+        return crc32Table[7][word & 0xff]
+                ^ crc32Table[6][(word >>> 8) & 0xff]
+                ^ crc32Table[5][(word >>> 16) & 0xff]
+                ^ crc32Table[4][word >>> 24]
+                ^ crc32Table[3][block[x + 4] & 0xff]
+                ^ crc32Table[2][block[x + 5] & 0xff]
+                ^ crc32Table[1][block[x + 6] & 0xff]
+                ^ crc32Table[0][block[x + 7] & 0xff];
+    }
+
     int _InternalComputeCrc32(long crc, byte data) {
-        // The int cast keeps the low 32 bits of the table entry XOR the shifted register.
-        return ( int ) (crc32Table[( int ) ((crc ^ ((int)data & 0xff)) & 0x000000ff)] ^ (crc >> 8));
+        // The int cast keeps the low 32 bits of the table entry XOR the shifted register, so the
+        // sign extension of a negative entry drops out.
+        return ( int ) (crc32Table[0][( int ) ((crc ^ ((int)data & 0xff)) & 0x000000ff)] ^ (crc >> 8));
     }
 }
